The my-feed screen tests wait for a text after tapping something, but they never establish that the text was absent before the tap. A screen that already showed it would pass just the same. Opening the menu and returning to the feed are not checked on screen at all. Most text checks also fail without saying which text was missing or what was shown. Each of these steps should be proven to bring up its texts, and a failed text check should name the texts at fault and print the screen's content. No existing check may be lost.

These tests judge the feed by the texts it shows, so their value depends on what a text check proves. In the vote and sign-out tests the pattern is a click, then `app.settleUntil` on a text, then an assertion on shown texts. That proves the text is there at the end. It does not prove that the click put it there, because nobody looks for it on the screen before the click.

Sign-out shows the weakness best. Suppose the signed-in feed wrongly showed "Naar inloggen" all along. Under the present lines, the condition passed to `settleUntil` is true from the start, and the closing `assertTrue("Naar inloggen" in shownTexts())` passes too. The request and `isLoggedIn` assertions would still cover the logout itself, but the fault on the screen would go unnoticed. With a look at the screen before the tap, the same run fails with a message that names "Naar inloggen" as shown too early.

The second weakness is the failure output. Only the section check passes `texts.toString()` as a message, and even there the reader has to compare the expected list with the printed one by eye. The percentages check is a bare `assertTrue` over `containsAll`. If the screen showed "46%" and "35%" but "20%" in place of "19%", that assertion would fail without naming any text. With the new check, the message starts with "missing [19%]" and then prints everything on screen.

I put both needs into two small private helpers in the test class. `assertShown` computes the expected texts that are absent and fails with that list plus the shown texts. `assertBringsUp` takes the texts and a step: it requires that none of the texts is shown, runs the step, waits, and then calls `assertShown`. I could write the "not yet shown" assertions into each test by hand, but then the same text would appear three times around every click, and the next test could easily leave one out.

The precondition has to be safe for the poll. The existing comment gives the new tallies as 12, 9 and 5 of 26 votes, which round to 46%, 35% and 19%. One vote earlier there are 25 votes. If the tapped answer is the one that ends at 12, the old shares are 44%, 36% and 20%. If it ends at 9, they are 48%, 32% and 20%, and if it ends at 5, they are 48%, 36% and 16%. None of these equals a new percentage, so the check holds whether or not the poll shows its shares before a vote.

For the wait, I keep the present behaviour of waiting for one text and asserting the rest. `assertBringsUp` settles until its first text shows, and `assertShown` then checks them all. Waiting for all texts at once looks tidier, but a wrong "19%" would then end in the wait and not in the assertion that names it. How `settleUntil` itself reports a condition that never comes true is still to be checked. If it throws, a missing first text is reported by the wait, as it is today.

The menu deserves the same treatment. `openMenu` currently waits for the greeting and clicks the first clickable node that has no texts and has the button role. Nothing there confirms that this node was the menu button, so a wrong pick only surfaces later, when a test tries to click an entry. I make the click bring up "Achtergrond wijzigen" and "Uitloggen", so a wrong button fails inside `openMenu`. The predicate that finds the button stays as it is, only spread over more lines. The function now has a block body and returns nothing, which suits the sign-out test, where it is called as a plain statement.

The click on the back button is followed by an assertion on `main.nav.currentDestination`, which tells where navigation went but not what the user sees. Wrapping that click so that it must bring up "Welkom terug" checks the feed's screen too. It relies on the greeting being absent from the screen being left, which is probably so, since that screen replaces the feed. The destination assertion still follows directly after it.

No check is weakened by this. The five section texts are all still required, the three percentages are still required together, and the POST and GET request assertions keep their conditions. One order does change: the percentages are now asserted before the vote request rather than after it. Both must still hold for the test to pass, so only the first reported failure can differ.

The new checks need nothing beyond `shownTexts`, `app.settleUntil` and `assertTrue`, all used here already, so no import is needed. When the tests run, I want to confirm two things in particular: that both menu entries appear among the shown texts once the menu is open, and that the greeting returns after the back button. Those are the two places where the screen is newly held to something.

@@ -60,6 +60,26 @@
         app.startMain(signedIn, prepare).also { screens += it }
     @After fun closeScreens() { screens.forEach { it.pause().stop().destroy() }; app.settle() }
 
+    /** Checks that every text is on screen. A failure names the missing ones and prints all that is shown. */
+    private fun assertShown(vararg expected: String) {
+        val shown = shownTexts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that step brings the texts up: none is on screen before it and all are after it. The
+     * wait is for the first text, and the others must be there by then.
+     */
+    private fun assertBringsUp(vararg expected: String, step: () -> Unit) {
+        val shown = shownTexts()
+        val early = expected.filter { it in shown }
+        assertTrue("shown too early $early, shown $shown", early.isEmpty())
+        step()
+        app.settleUntil { expected.first() in shownTexts() }
+        assertShown(*expected)
+    }
+
     @Test
     fun signedInFeedShowsTheSectionsAndAVoteShowsTheNewTallies() {
         start(signedIn = true) { setDidShowMyFeedPreview(true) }
@@ -67,35 +87,40 @@
         // screen.
         app.settleUntil { "Welkom terug" in shownTexts() }
 
-        val texts = shownTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Welkom terug", "Mijn team", "Uitgelicht", "Clinics voor keepers",
-            "Wie wordt kampioen in de Eerste Klasse Heren?")))
+        assertShown("Welkom terug", "Mijn team", "Uitgelicht", "Clinics voor keepers",
+            "Wie wordt kampioen in de Eerste Klasse Heren?")
 
-        // Tapping one answer of the poll casts a vote; the next line waits for the new
-        // percentages.
-        app.clickText("Beekvliet H1")
-        app.settleUntil { "46%" in shownTexts() }
+        // Tapping one answer of the poll casts a vote, which brings up the new percentages: 12, 9
+        // and 5 of 26 votes.
+        assertBringsUp("46%", "35%", "19%") { app.clickText("Beekvliet H1") }
 
         // The vote must reach the server as a POST to poll 7, and startsWith allows anything after
         // that path.
         assertTrue(app.server.requests.any { it.startsWith("POST /app.sportsdata.example/my-feed/polls/7") })
-        assertTrue(shownTexts().containsAll(listOf("46%", "35%", "19%"))) // 12, 9 and 5 of 26 votes
     }
 
-    /** The feed's menu (once the feed is shown): the one unlabelled button of its top bar. */
-    private fun openMenu() = app.settleUntil { "Welkom terug" in shownTexts() }.also { app.click(composeNodes().first { it.isClickable() && it.texts().isEmpty() &&
-        it.config.getOrNull(SemanticsProperties.Role) == Role.Button }) }
+    /**
+     * Opens the feed's menu (once the feed is shown) with the one unlabelled button of its top bar,
+     * and checks that this brings up the menu's entries.
+     */
+    private fun openMenu() {
+        app.settleUntil { "Welkom terug" in shownTexts() }
+        assertBringsUp("Achtergrond wijzigen", "Uitloggen") {
+            app.click(composeNodes().first {
+                it.isClickable() && it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.Role) == Role.Button
+            })
+        }
+    }
 
     @Test
     fun menuSignsOut() {
         start(signedIn = true) { setDidShowMyFeedPreview(true) }
         openMenu()
-        app.clickText("Uitloggen")
-        app.settleUntil { "Naar inloggen" in shownTexts() }
+        assertBringsUp("Naar inloggen") { app.clickText("Uitloggen") }
 
         assertTrue(app.server.requests.any { it.startsWith("GET /app.sportsdata.example/device/logout") })
         assertFalse(runBlocking { app.prefs.isLoggedIn.first() })
-        assertTrue("Naar inloggen" in shownTexts())
+        assertShown("Naar inloggen")
     }
 
     @Test
@@ -120,7 +145,12 @@
         val up = main.getString(R.string.common_navigate_back)
         // The back button is found by its content description, the common_navigate_back string,
         // rather than by its position.
-        app.click(composeNodes().first { it.isClickable() && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(up) })
+        // The greeting must return with it, so the screen is checked along with the destination.
+        assertBringsUp("Welkom terug") {
+            app.click(composeNodes().first {
+                it.isClickable() && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(up)
+            })
+        }
         assertEquals(R.id.myFeedFragment, main.nav.currentDestination?.id)
         val feed = app.component<FeedRepositoryContract>("feedRepository").getFeedStream()
         // The chosen background must also reach the header of the feed stream, not only
